The short greeting always prints a bare "Hello" and ignores the arguments it is handed, so a caller cannot address anyone by name. When names are passed, the greeting should name them, for example "Hello, Ada and Bob". When nothing usable is passed (no array, an empty one, or only blank entries), the greeting should stay exactly as it is today.

Today `greetUser` takes a `String[] args` and prints the literal "Hello" without looking at the array. The signature already invites callers to pass something, but whatever they pass has no effect. Its sibling `welcomeUser` says outright that it never reads args and accepts null. Because the two greeting methods are otherwise identical, `greetUser` is the natural one to give a real use for its parameter. `welcomeUser` keeps its documented behaviour.

I want the greeting to read like a sentence: one name gives "Hello, Ada", two give "Hello, Ada and Bob", and three or more put commas between all but the last pair, as in "Hello, Ada, Bob and Cy". I could put the joining logic directly in `greetUser`. I would rather put it in a small private static helper next to the other members, so `greetUser` stays a two-line print like its neighbours. The helper returns null when there is nothing to name, and `greetUser` prints the plain "Hello" in that case. That way the "no names" case does not depend on comparing against an empty string.

I am not adding imports for a list and `String.join`. The helper walks the array once and keeps the most recent accepted name pending. Each earlier name is appended to a `StringBuilder` with ", " between them. At the end, the pending name is joined with " and " if anything came before it, and it stands alone otherwise. Entries are trimmed, and null or whitespace-only entries are skipped. So `{" Ada ", "", null, "Bob"}` prints "Hello, Ada and Bob".

The cases that must keep today's output are the important ones. `greetUser(null)` currently prints "Hello" and must still do so, which is why the helper checks for a null array first. An empty array and an array holding only blanks, such as `{"  "}`, also print "Hello". With `new String[0]`, both the old and new lines print "Hello". With `{"Ada", "Bob", "Cy"}`, the old lines print "Hello" and the new lines print "Hello, Ada, Bob and Cy". The method stays static and keeps its signature, and the class still holds no state, so the class comment about stateless helpers remains true. The javadoc on `greetUser` needs to describe the new behaviour instead of the plain "short greeting message".

A test should capture standard output and pin down the following: null, an empty array and an all-blank array each print "Hello". One name prints "Hello, Ada". Two names print "Hello, Ada and Bob". Three names print "Hello, Ada, Bob and Cy". Surrounding whitespace is trimmed, and blank or null entries in the middle do not leave stray separators.

@@ -13,9 +13,13 @@
         System.out.println("Hello");
     }
 
-    /** Prints a short greeting message. */
+    /**
+     * Prints a short greeting message, addressed to the names in args when any are given. A null
+     * or empty array, or one holding only blank entries, prints the plain "Hello".
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        String names = joinNames(args);
+        System.out.println(names == null ? "Hello" : "Hello, " + names);
     }
 
     /** Compares two clock readings and prints the result. */
@@ -153,4 +157,32 @@
     Date dateStamp() {
         return new Date();
     }
+
+    /**
+     * Joins the trimmed, non-blank entries of args into a phrase such as "Ada, Bob and Cy", or
+     * returns null when args is null or holds no non-blank entry.
+     */
+    private static String joinNames(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        String pending = null;
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (pending != null) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(pending);
+            }
+            pending = arg.trim();
+        }
+        if (pending == null) {
+            return null;
+        }
+        return joined.length() == 0 ? pending : joined + " and " + pending;
+    }
 }
